The share-last-move dialog hands whatever screenshot it receives straight to its image view. A full-screen capture is a large bitmap, and showing it inside a small dialog wastes memory. How big it ends up on screen is left to the layout. When no screenshot is available, an empty image area still takes up room. The dialog should show a preview no larger than a fixed share of the screen, keep the picture's proportions, and leave the caller's bitmap untouched for sharing. It should also collapse the image area when there is nothing to show.

The job of this class is to present the last move as text with a screenshot next to it. Today setLastMove looks up the ImageView and the TextView in the inflated content layout, sets the text, and calls setImageBitmap with the screenshot exactly as passed. Nothing in that method looks at the bitmap's size. If a caller captures the game board at screen resolution, the dialog holds a full-screen bitmap just to draw a thumbnail. How large that appears is then decided entirely by the ImageView attributes in the content layout, which I have not checked and which probably rely on wrap_content or similar.

A typical capture from a 1080 by 1920 display makes the cost plain. At four bytes per pixel, a 1080 by 1920 bitmap is 8,294,400 bytes. The dialog keeps that alive for as long as it is on screen, and the image view draws it downscaled anyway. A preview that fits within 60 percent of the screen width and 40 percent of its height gives bounds of 648 by 768 on that display. The scale factor is the smaller of 648/1080 = 0.6 and 768/1920 = 0.4, so 0.4, and the preview is 432 by 768, or 1,327,104 bytes. The dialog's share of the screen also becomes predictable, rather than depending on how the layout happens to treat a very tall image.

The null case is the second weakness. setImageBitmap(null) clears the picture but leaves the view visible. Whatever space the layout reserves for it stays as an empty gap above or beside the text. A dialog that only has text to show should not look broken.

I want the scaling in one private helper. It takes the screenshot and returns either the same bitmap or a scaled copy. It derives the bounds from the display metrics and two fraction constants. If both dimensions already fit, it returns the input unchanged, so a small 300 by 200 capture on that same display passes straight through with no copy. Otherwise it computes one uniform factor from the smaller of the two ratios, which keeps the aspect ratio, and rounds each side. It clamps each side to at least one pixel, because Bitmap.createScaledBitmap rejects zero sizes and an extremely thin image could round down to zero. Filtering is on, because this is a photo-like capture being shrunk, not pixel art.

The display metrics come from the Context, and the constructor is the only place that sees it. I capture context.getResources().getDisplayMetrics() there into a final field. I use a field name of my own rather than storing the Context, because BaseDialog probably has its own context member and I do not want to shadow it. The metrics object reflects the screen at construction time. That is good enough for a dialog that is built and shown straight away.

I considered two other places for the scaling. Pushing it onto the callers, asking each one to hand in a thumbnail, would spread the same arithmetic over every call site. It would also mean the bitmap used for sharing and the bitmap used for display have to be kept apart by the caller. Relying on the ImageView's scaleType with fixed dimensions in the layout would fix the on-screen size but not the memory, because the view would still hold the full bitmap. Scaling inside setLastMove keeps the fix where the display decision is made.

Ownership matters here. The caller's bitmap is very likely also the one that gets shared, so the dialog must not recycle or modify it. createScaledBitmap returns a new bitmap when the size changes, and the original is left alone. When no scaling is needed the helper returns the same instance, and nothing is recycled in either path. The scaled copy belongs to the image view and goes away with the dialog through normal garbage collection. I will state this in the method's comment so nobody later adds a recycle call on the argument.

createScaledBitmap has to allocate, and allocation is exactly what can fail when memory is tight. If it throws OutOfMemoryError, I fall back to showing the original bitmap. That matches today's behaviour instead of crashing the dialog. I log a warning through CrashLogger.logMessage with the same tag this class already uses for the checkbox messages, so the fallback is traceable.

In setLastMove the null branch clears the drawable and sets the view to View.GONE. The non-null branch sets adjustViewBounds so the view follows the preview's proportions, sets the scaled image, and sets the move text as the content description so screen readers describe the picture. It also explicitly sets View.VISIBLE. That last call matters if the same dialog instance gets setLastMove twice, first without a screenshot and then with one. Without it, the image would stay hidden. The text still gets set first in both branches, exactly as now, and the method still returns this for chaining.

The file header describes what setLastMove does, so I extend it with one sentence about the scaled copy and the hidden image area. The new import is android.util.DisplayMetrics, which is part of the platform the file already builds on. setButtonListener and setTurnOffOption stay as they are. The checkbox logic, the preference writes and the button widening have nothing to do with the screenshot. The public signatures do not change, so every existing call compiles and behaves the same except for the size of the displayed image and the collapsed view when the screenshot is null.

A test should pin down the arithmetic and the pass-through. Take a 1080 by 1920 bitmap with metrics of 1080 by 1920: the image view should end up with a 432 by 768 bitmap, and the original should be unchanged and not recycled. Take a 300 by 200 bitmap: it should be shown as the very same instance. Take a wide 2000 by 100 bitmap on the same display: the width ratio 648/2000 = 0.324 is the smaller factor, giving 648 by 32. Calling setLastMove with null should leave the image view GONE. A following call with a bitmap should make it VISIBLE again.

One edge I accept is orientation. If the dialog is built in portrait and the device then rotates, the bounds stay the ones captured at construction. Since the dialog is rebuilt on recreation in the usual case, the preview will be sized correctly for a freshly built dialog. I do not think it is worth listening for configuration changes here.

@@ -2,7 +2,8 @@
  * Dialog that shows the last move as text with a screenshot, plus a button area with a checkbox
  * for turning the prompt off. The constructor inflates both the content and the buttons layouts
  * and creates the map that setButtonListener fills. setTurnOffOption and setLastMove then work on
- * those inflated views and return this for chaining.
+ * those inflated views and return this for chaining. setLastMove shows a copy of the screenshot
+ * scaled down to fit a share of the screen, and hides the image area when there is no screenshot.
  */
 package dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class ShareLastMoveDialog extends BaseDialog {
 	
+	/** Largest share of the screen width the screenshot preview may take. */
+	private static final float PREVIEW_MAX_WIDTH_FRACTION = 0.6f;
+	/** Largest share of the screen height the screenshot preview may take. */
+	private static final float PREVIEW_MAX_HEIGHT_FRACTION = 0.4f;
+	
+	private final DisplayMetrics displayMetrics;
+	
 	public ShareLastMoveDialog(Context context) {
 		super(context);
 		
@@ -34,6 +43,7 @@
 		contentView = inflater.inflate(R.layout.dialog_content_share_last_move, null);
 		buttonsView = inflater.inflate(R.layout.dialog_button_share_last_move, null);
 		buttonMap = new HashMap<>();
+		displayMetrics = context.getResources().getDisplayMetrics();
 		
 	}
 	
@@ -97,13 +107,56 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the screenshot itself when it already fits inside the preview bounds, otherwise a
+	 * scaled copy that fits while keeping the aspect ratio. The bitmap passed in is never changed
+	 * or recycled; if the copy cannot be allocated the original is returned.
+	 */
+	private Bitmap scaleToPreview(Bitmap screenShot) {
+		int maxWidth = Math.max(1, (int) (displayMetrics.widthPixels * PREVIEW_MAX_WIDTH_FRACTION));
+		int maxHeight = Math.max(1, (int) (displayMetrics.heightPixels * PREVIEW_MAX_HEIGHT_FRACTION));
+		int width = screenShot.getWidth();
+		int height = screenShot.getHeight();
+		
+		if (width <= maxWidth && height <= maxHeight) {
+			return screenShot;
+		}
+		
+		// One factor for both sides keeps the aspect ratio
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		try {
+			return Bitmap.createScaledBitmap(screenShot, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			CrashLogger.logMessage(Log.WARN, "CW_DefaultDialog",
+					"share_last_move: could not scale screenshot, showing original");
+			return screenShot;
+		}
+	}
+	
+	/**
+	 * Shows the move text and a preview of the screenshot. A screenshot larger than the preview
+	 * bounds is shown as a scaled copy; the bitmap passed in stays owned by the caller. A null
+	 * screenshot hides the image area.
+	 */
 	public ShareLastMoveDialog setLastMove(CharSequence lastMoveMessage, Bitmap screenShot) {
 		
 		ImageView screenShotView = (ImageView) contentView.findViewById(R.id.screenshot_share_last_move);
 		TextView textView = (TextView) contentView.findViewById(R.id.text_share_last_move);
 		
 		textView.setText(lastMoveMessage);
-		screenShotView.setImageBitmap(screenShot);
+		
+		if (screenShot == null) {
+			screenShotView.setImageDrawable(null);
+			screenShotView.setVisibility(View.GONE);
+		} else {
+			screenShotView.setAdjustViewBounds(true);
+			screenShotView.setImageBitmap(scaleToPreview(screenShot));
+			screenShotView.setContentDescription(lastMoveMessage);
+			screenShotView.setVisibility(View.VISIBLE);
+		}
 		
 		return this;
 	}
